The filter selection sheet always asks for a height of 480dp, even when the window is shorter than that, as on a phone in landscape or in split screen. It can then take all the available height and leave nothing of the ranking visible behind it. On short windows the sheet should stay clearly smaller than the window. On windows with enough room it should keep its current height.

`SelectFilterScreen` passes `modifier.height(480.dp)` to `BaseBottomSheet` and never looks at the space available. On a portrait phone 640dp tall, that leaves 160dp above the sheet. On a landscape phone 360dp tall, the request exceeds the window. `height` respects the incoming constraints, so the sheet is probably squeezed to the full 360dp, although the exact result depends on how `BaseBottomSheet` measures its content. Either way, it stops looking like a sheet over the ranking, and there may be no area left outside it.

I want to keep 480dp as the preferred height and cap it at a share of the window height. Replacing the fixed height with a plain fraction would be simpler, but it would resize the sheet on every ordinary phone, which nobody needs. Letting the sheet wrap its content is also unattractive, because its height would then vary with the number of filters. A caller can already constrain the sheet through `modifier`, since that comes first in the chain, but then each caller would have to repeat the same window calculation. The screen owns the 480dp value, so the cap belongs beside it.

I choose 90 percent as the share. A 360dp window then gives 324dp, which leaves 36dp uncovered, where the present code asks for 480dp. For a 640dp window the cap is 576dp, so the result is still 480dp. The two limits meet at a window height of about 533dp, and any taller window keeps exactly the height it has today. A caller's own height constraint still takes precedence, because the computed height remains after `modifier` in the chain.

The window height comes from `LocalConfiguration.current.screenHeightDp`, which follows rotation and split screen because reading it makes the composable recompose when the configuration changes. One edge case needs care: Android uses 0 for an undefined screen height, and multiplying that by the fraction would collapse the sheet to nothing. In that case I fall back to the preferred 480dp, which is what the sheet requests now. The comment saying the height is fixed whatever the content size also has to change, since the height still ignores the content but now depends on the window.

I put the calculation in a small non-composable function, so that it can be tested without rendering a sheet. A unit test should pin down 324dp for a 360dp window, 480dp for a 640dp window and 480dp for a height of 0dp, comparing the first with a small tolerance because the fraction is a `Float`. It is also worth checking on a landscape device that both lists scroll properly in the shorter sheet, and that any buttons in the multi-select list stay reachable.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elrilin.lips.core.ui.common.bottomsheet.BaseBottomSheet
@@ -47,6 +49,23 @@
     )
 }
 
+// Height of the sheet whenever the window has enough room for it.
+private val PREFERRED_SHEET_HEIGHT = 480.dp
+
+// Largest share of the window height the sheet may ask for, so that part of the content behind it
+// stays visible on short windows.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+
+/**
+ * Returns the height of the filter sheet for a window that is [windowHeight] tall. An undefined
+ * window height, which Android reports as 0, gives the preferred height.
+ */
+internal fun selectFilterSheetHeight(windowHeight: Dp): Dp {
+    if (windowHeight <= 0.dp) return PREFERRED_SHEET_HEIGHT
+
+    return minOf(PREFERRED_SHEET_HEIGHT, windowHeight * MAX_SHEET_HEIGHT_FRACTION)
+}
+
 @Composable
 internal fun SelectFilterScreen(
     state: SelectFilterViewModel.SelectFilterUiState,
@@ -58,11 +77,13 @@
     // Nothing is shown until the initial filter has been restored.
     val rankingFilter = state.initialRankingFilter ?: return
 
-    // The height is fixed at 480dp whatever the content size, and it is chained after any caller
-    // modifier.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The height depends on the window but not on the content size, and it is chained after any
+    // caller modifier.
     BaseBottomSheet(
         title = rankingFilter.name,
-        modifier = modifier.height(480.dp),
+        modifier = modifier.height(selectFilterSheetHeight(windowHeight)),
     ) {
         // The flag comes from the navigation argument and defaults to false, so single-select is
         // used unless multi-select is asked for.
